The streak level ladder is written out by hand several times. The list of levels, the required streak per level, the badge for each level and the lookup back from a badge to a level each carry their own copy of the same numbers. Extending the ladder or changing a streak means touching all of them consistently, and a missed one silently gives a level the wrong badge or streak. Describe the ladder once and have everything else follow from it. Every level, streak, badge and next level must come out exactly as today, including for values off the ladder.

The streak ladder is a very regular thing that is currently spelled out irregularly. Levels run from 0 to 140 in steps of 10. The first four ask for streaks of 3, 7, 14 and 21 days, and everything after that asks for 21 again while the badge count climbs. That is two facts, a short list of streaks and a number of repetitions, yet the code states them level by level in several places.

The first copy is sLevelChain, a literal list of fifteen integers. The second is the static block, with fifteen put calls pairing each level with its streak; level 30 even uses a bare 21 where the later ones use LIFETIME_MISSION_COMPLETECOUNT. The third is the switch in getRelatedBadge, with fifteen cases that build a badge from a literal count and a literal streak. The fourth is resolveType, which lists the badge names again and returns 0, 10 and 20 for the first three, then does arithmetic with 20 and 140 for the rest.

Nothing ties these together. If someone extends the run of repeated 21-day levels by adding 150 to the chain and the map but not to the switch, getRelatedBadge sends 150 to its default branch and returns streak_lifetime with count 1. The compiler has no opinion on that, and the result looks plausible enough to go unnoticed. The reverse lookup has the same weakness, because its 140 has to match the last case of the switch purely by convention.

So I want one description and everything else derived from it. The natural form is an int array, BADGE_STREAKS, holding 3, 7, 14 and LIFETIME_MISSION_COMPLETECOUNT, plus LAST_BADGE_MAX_COUNT, which is 12. A level is a position times LIFETIME_MISSION_TYPE_STEP. From those I get LAST_BADGE_LEVEL, which is 3 times 10, so 30, and LAST_LISTED_LEVEL, which is 30 plus 11 times 10, so 140. Using the existing constant as the array's last element also keeps the repeated streak and the last badge from drifting apart.

One alternative is to make the existing map the source and drive the badge lookup from it. I decide against that because sLevel2CompleteCount holds only streak lengths, so it cannot say which repetition of 21 a level stands for without counting entries. Both it and sLevelChain are also public, non-final and mutable, and today's switch does not depend on their contents. Deriving badges from private constants keeps that independence.

A small class or enum per level would be another option, but fifteen objects would just be the same table in a new shape. The regularity is the point, and arithmetic expresses it directly. I also keep the two public fields with their present types, since other code may well read them.

The chain and the map can be filled in one loop in the static block. The array length is 140 / 10 + 1, so fifteen entries, and the streak for position i is BADGE_STREAKS at the smaller of i and the last index. I wrap an Integer array with Arrays.asList, as the present line effectively does, so the list keeps its fixed-size behaviour. The LinkedHashMap receives its entries in ascending level order, the same order as the put calls.

Initialisation order deserves attention, because static fields are initialised in textual order and BADGE_STREAKS is an array, not a compile-time constant. The array and the two levels derived from it therefore have to be declared above the static block. I put them right after LIFETIME_MISSION_COMPLETECOUNT, ahead of both public collections, so the block sees real values. The sLevelChain declaration loses its initialiser and is assigned at the end of the block.

In getRelatedBadge the switch becomes a range question. A value is off the ladder if it is negative, above LAST_LISTED_LEVEL, or not a multiple of the step, and exactly those values reach the default branch today. On the ladder, anything below LAST_BADGE_LEVEL gets count 1 and its own streak name, and the remainder gets the last badge with a count of (type - 30) / 10 + 1. Take level 70: the present case returns count 5 with streak_21, and the new arithmetic gives 40 / 10 + 1, also 5, with the same name.

The off-ladder results are odd in places but I leave them alone. Level 160 gives streak_lifetime with count 2 before and after. Level 5 gives (5 - 140) / 10, which truncates to -13, and that stays too. Callers ask for a badge by level and work out the next level from a resolved badge, so quietly changing what an odd value yields is a separate decision. The existing remark says unlisted values below 140 give a negative count, which is not quite right, since 135 truncates to 0; I word it as zero or negative while moving it.

For resolveType I keep the switch on badge.getName(), because it makes the two counted badges easy to read. LAST_BADGE_NAME and LIFETIME_BADGE_NAME are built only from constants, so they are legal case labels. The three single badges move into a loop in the default branch, which compares the name with each streak before the last and returns i times the step, falling through to -1 as now. Keeping the switch also means a badge with a null name still fails the way it does today instead of suddenly resolving to -1.

The counted cases need care with the offset. Today streak_21 gives 20 + 10 * count, so count 5 yields 70 and count 12 yields 140. Written against the level where that badge starts, it is 30 + 10 * (count - 1), giving 70 and 140 again. A count of 13 gives 150 either way, which overlaps the first lifetime level; that is existing behaviour and I do not clamp it. The lifetime case becomes LAST_LISTED_LEVEL plus ten per count, so count 2 is still 160.

In getNextLevel the walk over sLevelChain stays, and only the fallback's bare 10 becomes the shared step. From 140, the last entry, the fallback still gives 150. One caution belongs with the ladder itself: a level is a position, so inserting a streak in the middle of BADGE_STREAKS would renumber the levels after it. Levels are probably persisted or exchanged somewhere, so that has to be checked before anyone does it. Raising LAST_BADGE_MAX_COUNT similarly moves the start of the lifetime badges.

A test should pin the present table as literals and not recompute it from the same formula. It should check all fifteen levels for streak, badge name and count, and check that resolveType returns the level it started from for each of them and for 150 and 160. It should also cover the off-ladder values 5, 135, 145 and -10, an unknown streak name resolving to -1, and the chain and map contents in order. If those hold, the rewrite is invisible to callers, which is what I am after.

@@ -2,7 +2,8 @@
  * Encodes the streak level ladder, where each level needs a number of consecutive completed days
  * and maps to a badge. getRelatedBadge and resolveType convert between a level value and a
  * MissionBadge in both directions, and getNextLevel walks the ladder. StreakMissionBody reads
- * getCompleteCount and getNextLevel for its current level.
+ * getCompleteCount and getNextLevel for its current level. The ladder is described once, by
+ * BADGE_STREAKS and LAST_BADGE_MAX_COUNT; levels, streaks and badges are derived from them.
  */
 package com.teltatro.data.bean.unproguard.mission;
 
@@ -13,7 +14,7 @@
 public class MissionLevels extends BaseMissionLevels {
 
     /**
-     * Gap between successive level values, used to turn levels past 140 into a lifetime count.
+     * Gap between successive level values, used to convert between levels and ladder positions.
      */
     private static final int LIFETIME_MISSION_TYPE_STEP = 10;
     /**
@@ -21,27 +22,32 @@
      */
     private static final int LIFETIME_MISSION_COMPLETECOUNT = 21;
     /**
+     * Streak lengths in ladder order, one level each; the last one repeats on the later levels.
+     */
+    private static final int[] BADGE_STREAKS = {3, 7, 14, LIFETIME_MISSION_COMPLETECOUNT};
+    /**
+     * Highest count of the last streak badge before the lifetime badge takes over.
+     */
+    private static final int LAST_BADGE_MAX_COUNT = 12;
+    // 30, the first level of the last streak badge, and 140, its level at the highest count.
+    private static final int LAST_BADGE_LEVEL = (BADGE_STREAKS.length - 1) * LIFETIME_MISSION_TYPE_STEP;
+    private static final int LAST_LISTED_LEVEL = LAST_BADGE_LEVEL + (LAST_BADGE_MAX_COUNT - 1) * LIFETIME_MISSION_TYPE_STEP;
+    private static final String BADGE_PREFIX = "streak_";
+    private static final String LAST_BADGE_NAME = BADGE_PREFIX + LIFETIME_MISSION_COMPLETECOUNT;
+    private static final String LIFETIME_BADGE_NAME = BADGE_PREFIX + "lifetime";
+    /**
      * Ordered ladder of known levels; getNextLevel uses positions in this list.
      */
-    public static List<Integer> sLevelChain = Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140);
+    public static List<Integer> sLevelChain;
     public static LinkedHashMap<Integer, Integer> sLevel2CompleteCount = new LinkedHashMap<>();
 
     static {
-        sLevel2CompleteCount.put(0, 3);
-        sLevel2CompleteCount.put(10, 7);
-        sLevel2CompleteCount.put(20, 14);
-        sLevel2CompleteCount.put(30, 21);
-        sLevel2CompleteCount.put(40, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(50, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(60, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(70, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(80, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(90, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(100, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(110, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(120, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(130, LIFETIME_MISSION_COMPLETECOUNT);
-        sLevel2CompleteCount.put(140, LIFETIME_MISSION_COMPLETECOUNT);
+        Integer[] levels = new Integer[LAST_LISTED_LEVEL / LIFETIME_MISSION_TYPE_STEP + 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i * LIFETIME_MISSION_TYPE_STEP;
+            sLevel2CompleteCount.put(levels[i], BADGE_STREAKS[Math.min(i, BADGE_STREAKS.length - 1)]);
+        }
+        sLevelChain = Arrays.asList(levels);
     }
 
     public static int getCompleteCount(int level) {
@@ -54,61 +60,18 @@
      * streak_21 and raise the count by one per step, so 40 gives count 2 and 140 gives 12.
      */
     public static MissionBadge getRelatedBadge(int type) {
-        switch (type) {
-            case 0: {
-                return new MissionBadge(1, "streak_" + 3);
-            }
-            case 10: {
-                return new MissionBadge(1, "streak_" + 7);
-            }
-            case 20: {
-                return new MissionBadge(1, "streak_" + 14);
-            }
-            case 30: {
-                return new MissionBadge(1, "streak_" + 21);
-            }
-            case 40: {
-                return new MissionBadge(2, "streak_" + 21);
-            }
-            case 50: {
-                return new MissionBadge(3, "streak_" + 21);
-            }
-            case 60: {
-                return new MissionBadge(4, "streak_" + 21);
-            }
-            case 70: {
-                return new MissionBadge(5, "streak_" + 21);
-            }
-            case 80: {
-                return new MissionBadge(6, "streak_" + 21);
-            }
-            case 90: {
-                return new MissionBadge(7, "streak_" + 21);
-            }
-            case 100: {
-                return new MissionBadge(8, "streak_" + 21);
-            }
-            case 110: {
-                return new MissionBadge(9, "streak_" + 21);
-            }
-            case 120: {
-                return new MissionBadge(10, "streak_" + 21);
-            }
-            case 130: {
-                return new MissionBadge(11, "streak_" + 21);
-            }
-            case 140: {
-                return new MissionBadge(12, "streak_" + 21);
-            }
-            // 之后
-            default: {
-                // For example, 160 gives (160 - 140) / 10 = 2, so the badge is streak_lifetime
-                // with count 2. Values below 140 that are not listed give a negative count, such
-                // as 5 giving -13.
-                int monthTimes = (type - 140) / LIFETIME_MISSION_TYPE_STEP;
-                return new MissionBadge(monthTimes,"streak_lifetime");
-            }
+        if (type < 0 || type > LAST_LISTED_LEVEL || type % LIFETIME_MISSION_TYPE_STEP != 0) {
+            // For example, 160 gives (160 - 140) / 10 = 2, so the badge is streak_lifetime
+            // with count 2. Values below 140 that are not listed give a zero or negative count,
+            // such as 5 giving -13.
+            int monthTimes = (type - LAST_LISTED_LEVEL) / LIFETIME_MISSION_TYPE_STEP;
+            return new MissionBadge(monthTimes, LIFETIME_BADGE_NAME);
         }
+        if (type < LAST_BADGE_LEVEL) {
+            return new MissionBadge(1, BADGE_PREFIX + BADGE_STREAKS[type / LIFETIME_MISSION_TYPE_STEP]);
+        }
+        int count = (type - LAST_BADGE_LEVEL) / LIFETIME_MISSION_TYPE_STEP + 1;
+        return new MissionBadge(count, LAST_BADGE_NAME);
     }
 
 
@@ -123,22 +86,19 @@
             return -1;
         }
        switch (badge.getName()) {
-           case "streak_3" : {
-               return 0;
+           case LAST_BADGE_NAME : {
+               return LAST_BADGE_LEVEL + LIFETIME_MISSION_TYPE_STEP * (badge.getCount() - 1);
            }
-           case "streak_7" : {
-               return 10;
-           }
-           case "streak_14" : {
-               return 20;
-           }
-           case "streak_21" : {
-               return 20 + 10 * badge.getCount();
-           }
-           case "streak_lifetime" : {
-               return 140 + 10 * badge.getCount();
+           case LIFETIME_BADGE_NAME : {
+               return LAST_LISTED_LEVEL + LIFETIME_MISSION_TYPE_STEP * badge.getCount();
            }
            default: {
+               // The badges before the last one stand for a single level each.
+               for (int i = 0; i < BADGE_STREAKS.length - 1; i++) {
+                   if (badge.getName().equals(BADGE_PREFIX + BADGE_STREAKS[i])) {
+                       return i * LIFETIME_MISSION_TYPE_STEP;
+                   }
+               }
                return -1;
            }
        }
@@ -153,7 +113,7 @@
         if (index < sLevelChain.size() - 1 && index >= 0) {
             return sLevelChain.get(index + 1);
         } else {
-            return level + 10;
+            return level + LIFETIME_MISSION_TYPE_STEP;
         }
     }
 
